A tapped issue row can report the wrong position. The position handed to the click listener is the one the row had when it was last bound. After an item above it is inserted or removed, the row moves but still reports the old number, so a listener that uses it to find the item can pick a neighbour or run past the end of the list. A click should report where the issue stands at that moment, alongside the same issue and cover view as today. A tap on a row that has no position at that moment, such as one being removed, should report nothing.

The click handler is created during binding and closes over two values from that bind: the issue and the integer position. The issue is safe to hold, because it is exactly what the row displays until the next bind replaces both the texts and the handler. The position is different. It describes the row's place in the list, and that can change while the row's content does not.

RecyclerView makes use of that difference. When the adapter is told about a single insertion or removal, rows that merely shift are moved on screen and normally not bound again. Their handlers therefore keep the integer from before the shift. The existing comment says a recycled row reports the position of its latest bind, which is accurate, but the latest bind is not necessarily where the row is now.

Take a list of A, B and C, with C bound at 2. If a new issue is inserted at 0 and announced with notifyItemInserted(0), C now sits at 3. Under the present lines a tap on C calls the listener with C and 2, and index 2 is now B. If B is removed instead, C sits at 1 but its tap still says 2, which is past the end of a list of two. Reading the position at click time gives 3 in the first case and 1 in the second.

The holder already knows the answer. Its adapterPosition takes account of changes the adapter has announced, even those not yet laid out, which makes it the right source here rather than layoutPosition, which follows the last layout pass. It also keeps the meaning the listener gets today, an index into the adapter's data. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name means the same thing there and also exists in earlier releases. I would rather not rest this on a library version I have not checked.

I considered looking the issue up at click time as well, using dataSet at the current position. That would let one handler be set per row at creation, but it opens a new gap: if the list is changed shortly before the adapter is notified, a tap could report an issue other than the one on screen, or index outside the list. Keeping the bound issue guarantees that the user gets what they tapped. Searching the list for the issue would be another route, but it depends on how Issue defines equality and goes wrong with duplicates.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. That happens when the row's item has been removed and the view is still fading out, and between notifyDataSetChanged and the next layout. Passing -1 on would swap one bad index for another, so the click is dropped in that case. A listener can notice this: today such a tap is delivered with the old number. Dropping it is the honest result, since there is no correct position to give, and after a full refresh the row becomes tappable again as soon as it is laid out.

With the position no longer used by the binding code, it should leave the signature of bindIssueViewHolder. That keeps a stale value from being captured again by accident. The method is private, so only the call in onBindViewHolder has to follow. I put the reporting into its own small private function, because the check for a missing position would otherwise sit inside a lambda at the end of a method about filling views. The comments about the latest bind and the click report need to say what is now true.

For callers the contract stays put. PublicationsFragment constructs the adapter with a context, a list and itself as the listener, and none of that changes. The listener still receives the cover ImageView, the issue and an Int, in that order. For a list that never shifts, the bound position and the current one are equal, so a tap on the row at 0 reports 0 as before. Whether that fragment announces single insertions or removals still has to be checked; if it only refreshes everything, the visible difference is limited to the short window before layout.

A test should lay out a RecyclerView with three issues, insert one at the front with notifyItemInserted(0), let it lay out, then click the last row and expect the same issue with position 3. A second should remove the middle item and expect 1 from the last row. A third should call notifyDataSetChanged and click a row before layout, expecting no call to the listener. An unchanged list should still report the cover view, the issue and its index.

@@ -1,7 +1,8 @@
 /*
  * Shows Issue items in rows inflated from issue_recycler_item and wrapped in BaseStoryHolder.
  * Binding loads the cover from a scaled image URI, fills in the publication and issue names and
- * attaches a click handler. Clicks report the cover image view rather than the row itself.
+ * attaches a click handler. Clicks report the cover image view rather than the row itself, and the
+ * position the row has when it is clicked, not the one it was bound at.
  */
 package app.fragments.adapter
 
@@ -28,13 +29,12 @@
         val issue: Issue = dataSet[position]
         // The cast holds only because onCreateViewHolder creates a BaseStoryHolder for every
         // viewType; any other holder type would throw ClassCastException here.
-        bindIssueViewHolder(holder as BaseStoryHolder, issue, position)
+        bindIssueViewHolder(holder as BaseStoryHolder, issue)
     }
 
     private fun bindIssueViewHolder(
         issueViewHolder: BaseStoryHolder,
-        issueView: Issue,
-        position: Int
+        issueView: Issue
     ) {
         // With no cover image the loader is skipped and the view is cleared, together with any
         // load still pending for it.
@@ -53,17 +53,29 @@
         issueViewHolder.itemView.findViewById<TextView>(R.id.tv_issue_name).text =
             issueView.issueName
 
-        // The handler is set again on each bind, so a recycled row reports the issue and position
-        // of its latest bind, not the ones it was first created for.
+        // The handler is set again on each bind, so a recycled row reports the issue of its latest
+        // bind, not the one it was first created for. The position is left out here on purpose:
+        // rows that only shift are not bound again, so a position kept from the bind goes stale.
         issueViewHolder.itemView.setOnClickListener {
-            // The view passed is the cover ImageView, looked up again here, not the row that
-            // received the click.
-            onClickItemListener.onClick(
-                issueViewHolder.itemView.findViewById(R.id.iv_cover),
-                issueView,
-                position
-            )
+            reportIssueClick(issueViewHolder, issueView)
         }
+    }
+
+    private fun reportIssueClick(issueViewHolder: BaseStoryHolder, issueView: Issue) {
+        // A row has no position while its removed item is still fading out, or after a full
+        // refresh until the next layout. There is nothing correct to report then.
+        val currentPosition = issueViewHolder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The view passed is the cover ImageView, looked up again here, not the row that
+        // received the click.
+        onClickItemListener.onClick(
+            issueViewHolder.itemView.findViewById(R.id.iv_cover),
+            issueView,
+            currentPosition
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
